The one-argument builder path cannot be completed through its own API. build() needs six modules (event, loader, render, reporting, ad module and the t2_2 signal source), but only setEventSink and setExtras exist, so callers must assign public Object fields with unrelated names by hand. When a method runs on an instance from the wrong constructor, it fails with a bare ClassCastException that does not say which field or role is wrong. The builder should offer typed ways to supply every module build() needs. A mismatched field should produce an error naming the field, the expected type and the type it holds.

Today the class plays four roles through the same nine Object fields. The constructor taking only a RootComponent is the builder role. It sets owner and nothing else. build() then casts selfReference to EventModule, configProvider to LoaderModule, signalProvider to RenderModule, keyProvider to ReportingModule, signalsProvider to AdModule and requestProvider to t2_2, and hands each to c9_2.g with its class. setEventSink fills dispatcherProvider and setExtras fills responseProvider. Nothing fills the six module fields. A caller who wants a working build has to know that "selfReference" means the event module and "keyProvider" means the reporting module, and write those public fields directly.

That is the gap I want to close. The builder should carry its full set of inputs as typed methods, next to setEventSink and setExtras. I plan six chainable setters: setEventModule, setLoaderModule, setRenderModule, setReportingModule, setAdModule and setSignalSource. Each takes the exact type build() expects and stores it in the field build() reads. They return AdSignalGenerator rather than AdComponentBuilder because they are not part of the interface. A caller can still finish a chain with setEventSink or setExtras, which return the interface type, and then call build(). The field names stay public and unchanged, since other code may read or assign them.

The second half of the problem is how the class fails. The cause is structural. Every constructor writes something different into the same slots: providers in the four-argument constructor, strings and lists in the TaskGraph constructor, widgets in the view constructor. Every method casts blindly. Calling build() on an instance made by the four-argument constructor casts selfReference, which that constructor set to this, to EventModule, and the JVM reports only that an AdSignalGenerator cannot be cast to EventModule. Calling buildSignals() on a builder instance casts owner, a RootComponent, to TaskGraph. Neither message names the field, and neither says that the instance came from the wrong constructor.

I considered splitting the class into four classes, one per role. That is the cleanest shape, but it breaks the public constructors and fields, and other code probably constructs this class directly. I also considered an explicit role marker set by each constructor and checked by each method. That adds a field, and it would be wrong whenever a caller assigns the public fields by hand, which today is the only way to feed build(). Checking the actual type of each field at the point of use needs no new state and stays correct however the field got its value. So I add one private static helper, requireRole, that takes the value, the expected class and the field name. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws IllegalStateException with a message naming the field, the runtime class it holds, the simple name of the required type, and a hint that the constructor used does not support this call.

Null passes through on purpose. In build(), each module goes to c9_2.g right after its cast, and I do not want to guess what c9_2.g does with a missing value or replace it. So requireRole returns null and c9_2.g still sees exactly what it sees today. The order is also unchanged: selfReference, configProvider, signalProvider, keyProvider, signalsProvider, then requestProvider, each checked and then passed to c9_2.g before the next one. In buildSignals a null responseProvider still ends in a NullPointerException on the call to j, as it does now.

build() changes shape but not in effect. The checked values go into locals: eventModule, loaderModule, renderModule, reportingModule, adModule and signalSource. The AdComponentImpl constructor receives those locals in the same argument positions the casts used to fill. owner, dispatcherProvider and responseProvider are checked as RootComponent, AdEventSink and h4_2 just before the return instead of inside the argument list. The only difference is that the dispatcherProvider and responseProvider checks now run before the Storage, Timing, Tracking, Options and Settings modules are created rather than after them. Those constructors take only int arguments, so nothing observable depends on that order. The module-creation comment stays true, and the comment above the checks now says they fail with IllegalStateException and that null still reaches c9_2.g.

The two request methods get the same treatment. buildSignals checks owner as TaskGraph and responseProvider as t2_2 before calling j with a fresh Bundle. It then starts the SIGNALS task exactly as before. buildRequestParcel still calls buildSignals first, so a bad owner is reported from there. It then checks owner again and checks requestProvider as LazyProvider before taking get() and combining under REQUEST_PARCEL. The check on requestProvider moves ahead of reading z4_2.REQUEST_PARCEL. That read is a static field access with no side effect, so nothing else shifts. RequestParcelFunction still receives this and the same signals result.

Here is a concrete case. An instance built from the nine views has a FrameLayout in selfReference. Today build() throws ClassCastException at the first cast. With the helper it throws IllegalStateException reading "selfReference holds android.widget.FrameLayout but EventModule is required; this instance was created by a constructor that does not support this call". For a builder made with new AdSignalGenerator(root), buildSignals() today throws ClassCastException on (TaskGraph) this.owner. Afterwards it says "owner holds" the RootComponent's class name "but TaskGraph is required". For the builder path, new AdSignalGenerator(root) with all six setters, setEventSink and setExtras called with valid objects builds the same AdComponentImpl as the same objects assigned by hand to the fields.

One interaction needs care. responseProvider is h4_2 for build() and t2_2 for buildSignals. Which setter or constructor filled it decides which method accepts it. The setExtras comment keeps that point but now says "checks" instead of "casts". The setEventSink comment changes the same way.

Several comments become false and must be mended. The class header said each method casts and throws ClassCastException, and named only setEventSink and setExtras as feeding build(). The one-argument constructor's Javadoc said the other fields build() reads are public and stay null there, and that setEventSink and setExtras assign only dispatcherProvider and responseProvider. Both now describe the module setters and the IllegalStateException. The view constructor's Javadoc gains a sentence saying build() and the request methods reject those widgets with IllegalStateException. That is true because selfReference is a FrameLayout, not an EventModule, and owner is a FrameLayout, not a TaskGraph.

The four-argument constructor does not change. Its internal casts of configProvider, signalProvider and keyProvider back to ValueProvider read values it has just written, so they cannot mismatch. The comment explaining those casts stays accurate. The TaskGraph constructor and the owner field's Javadoc also stay as they are; owner is still read as RootComponent by build() and as TaskGraph by the request methods.

Callers see two differences. First, there are six new public setters. Second, a field of the wrong type now throws IllegalStateException instead of ClassCastException in build(), buildSignals() and buildRequestParcel(). Both exceptions are unchecked. Code catching ClassCastException specifically would stop catching these cases, but that is the change being asked for. Null handling, argument order and everything a correctly typed instance does stay as they are.

A test should pin down several behaviours. Building through the one-argument constructor with only the setters yields an AdComponentImpl whose inputs are the supplied objects. Each setter returns the same instance. build() on a view-constructed instance throws IllegalStateException whose message contains "selfReference" and "EventModule". buildSignals() on a builder instance throws IllegalStateException mentioning "owner" and "TaskGraph". A test should also check that a builder whose event module is left null still hands null to c9_2.g rather than failing in requireRole, so the existing missing-module handling is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves as several unrelated holders that share nine Object fields, with each constructor
  * deciding what those fields contain. The RootComponent constructor wires a cached provider graph
- * for one ad unit. The one-argument constructor, together with setEventSink and setExtras, feeds
- * build(), which casts the fields to modules and assembles an AdComponentImpl. The TaskGraph
- * constructor supplies what buildSignals and buildRequestParcel read, and the view constructor
- * only stores widgets. Each method casts fields back to the type it expects, so a field holding
- * another type makes that cast throw ClassCastException.
+ * for one ad unit. The one-argument constructor, together with the module setters, setEventSink
+ * and setExtras, feeds build(), which checks the fields as modules and assembles an
+ * AdComponentImpl. The TaskGraph constructor supplies what buildSignals and buildRequestParcel
+ * read, and the view constructor only stores widgets. Each method checks fields against the type
+ * it expects, so a field that another constructor filled with a different type throws
+ * IllegalStateException naming the field, the expected type and the type it holds.
  */
 package app.binding;
 
@@ -79,8 +80,9 @@
     public Object selfReference;
 
     /**
-     * Sets only owner. The other fields build() reads are public and stay null here; setEventSink
-     * and setExtras assign only dispatcherProvider and responseProvider.
+     * Sets only owner. The modules build() reads stay null until setEventModule, setLoaderModule,
+     * setRenderModule, setReportingModule, setAdModule and setSignalSource assign them, while
+     * setEventSink and setExtras assign dispatcherProvider and responseProvider.
      */
     public AdSignalGenerator(RootComponent rootComponent) {
         this.owner = rootComponent;
@@ -151,40 +153,102 @@
 
     @Override
     public final AdComponentBuilder setEventSink(AdEventSink eventSink) {
-        // build() later casts this field to AdEventSink; returns this so calls can be chained.
+        // build() later checks this field as AdEventSink; returns this so calls can be chained.
         this.dispatcherProvider = eventSink;
+        return this;
+    }
+
+    /**
+     * Supplies the EventModule that build() reads from selfReference. Meant for instances made
+     * with the one-argument constructor; returns this so calls can be chained.
+     */
+    public final AdSignalGenerator setEventModule(EventModule eventModule) {
+        this.selfReference = eventModule;
+        return this;
+    }
+
+    /**
+     * Supplies the LoaderModule that build() reads from configProvider.
+     */
+    public final AdSignalGenerator setLoaderModule(LoaderModule loaderModule) {
+        this.configProvider = loaderModule;
+        return this;
+    }
+
+    /**
+     * Supplies the RenderModule that build() reads from signalProvider.
+     */
+    public final AdSignalGenerator setRenderModule(RenderModule renderModule) {
+        this.signalProvider = renderModule;
+        return this;
+    }
+
+    /**
+     * Supplies the ReportingModule that build() reads from keyProvider.
+     */
+    public final AdSignalGenerator setReportingModule(ReportingModule reportingModule) {
+        this.keyProvider = reportingModule;
+        return this;
+    }
+
+    /**
+     * Supplies the AdModule that build() reads from signalsProvider.
+     */
+    public final AdSignalGenerator setAdModule(AdModule adModule) {
+        this.signalsProvider = adModule;
+        return this;
+    }
+
+    /**
+     * Supplies the t2_2 that build() reads from requestProvider.
+     */
+    public final AdSignalGenerator setSignalSource(t2_2 signalSource) {
+        this.requestProvider = signalSource;
         return this;
     }
 
     @Override
     public final AdComponent build() {
-        // Each field is cast before c9_2.g receives it with the expected class, so a field of the
-        // wrong type fails at the cast, in this order.
-        c9_2.g((EventModule) this.selfReference, EventModule.class);
-        c9_2.g((LoaderModule) this.configProvider, LoaderModule.class);
-        c9_2.g((RenderModule) this.signalProvider, RenderModule.class);
-        c9_2.g((ReportingModule) this.keyProvider, ReportingModule.class);
-        c9_2.g((AdModule) this.signalsProvider, AdModule.class);
-        c9_2.g((t2_2) this.requestProvider, t2_2.class);
+        // Each field is checked against the expected class before c9_2.g receives it, so a field
+        // filled with another type fails with IllegalStateException, in this order. A null field
+        // still reaches c9_2.g unchanged.
+        EventModule eventModule = requireRole(this.selfReference, EventModule.class, "selfReference");
+        c9_2.g(eventModule, EventModule.class);
+        LoaderModule loaderModule = requireRole(this.configProvider, LoaderModule.class, "configProvider");
+        c9_2.g(loaderModule, LoaderModule.class);
+        RenderModule renderModule = requireRole(this.signalProvider, RenderModule.class, "signalProvider");
+        c9_2.g(renderModule, RenderModule.class);
+        ReportingModule reportingModule = requireRole(this.keyProvider, ReportingModule.class, "keyProvider");
+        c9_2.g(reportingModule, ReportingModule.class);
+        AdModule adModule = requireRole(this.signalsProvider, AdModule.class, "signalsProvider");
+        c9_2.g(adModule, AdModule.class);
+        t2_2 signalSource = requireRole(this.requestProvider, t2_2.class, "requestProvider");
+        c9_2.g(signalSource, t2_2.class);
+        RootComponent rootComponent = requireRole(this.owner, RootComponent.class, "owner");
+        AdEventSink eventSink = requireRole(this.dispatcherProvider, AdEventSink.class, "dispatcherProvider");
+        h4_2 extras = requireRole(this.responseProvider, h4_2.class, "responseProvider");
         // Creates new Storage, Timing, Tracking, Options and Settings modules on every call, so
         // two builds never receive the same module instances.
-        return new AdComponentImpl((RootComponent) this.owner, (AdModule) this.signalsProvider, (t2_2) this.requestProvider, new StorageModule(2), new TimingModule(4), new TrackingModule(5), new OptionsModule(0), (EventModule) this.selfReference, (LoaderModule) this.configProvider, new SettingsModule(3), (RenderModule) this.signalProvider, (ReportingModule) this.keyProvider, null, (AdEventSink) this.dispatcherProvider, (h4_2) this.responseProvider);
-    }
-
-    /**
-     * Requires the TaskGraph constructor. It asks responseProvider for a pending Bundle, starting
-     * from an empty one, then wraps that in a SIGNALS task on the owner graph and starts it.
+        return new AdComponentImpl(rootComponent, adModule, signalSource, new StorageModule(2), new TimingModule(4), new TrackingModule(5), new OptionsModule(0), eventModule, loaderModule, new SettingsModule(3), renderModule, reportingModule, null, eventSink, extras);
+    }
+
+    /**
+     * Requires the TaskGraph constructor; on any other instance owner or responseProvider fails
+     * the type check with IllegalStateException. It asks responseProvider for a pending Bundle,
+     * starting from an empty one, then wraps that in a SIGNALS task on the owner graph and starts
+     * it.
      */
     public final PendingResult<Bundle> buildSignals() {
-        TaskGraph taskGraph = (TaskGraph) this.owner;
-        PendingResult<Bundle> pending = ((t2_2) this.responseProvider).j(new Bundle());
+        TaskGraph taskGraph = requireRole(this.owner, TaskGraph.class, "owner");
+        t2_2 signalSource = requireRole(this.responseProvider, t2_2.class, "responseProvider");
+        PendingResult<Bundle> pending = signalSource.j(new Bundle());
         z4_2 task = z4_2.SIGNALS;
         return s_2.t(pending, task, taskGraph).start();
     }
 
     @Override
     public final AdComponentBuilder setExtras(h4_2 extras) {
-        // build() casts this same field to h4_2, while buildSignals casts it to t2_2, so which
+        // build() checks this same field as h4_2, while buildSignals checks it as t2_2, so which
         // setter or constructor filled it decides which method can use it.
         this.responseProvider = extras;
         return this;
@@ -197,15 +261,29 @@
      */
     public final PendingResult<d1_2> buildRequestParcel() {
         PendingResult<Bundle> signals = buildSignals();
-        TaskGraph taskGraph = (TaskGraph) this.owner;
+        TaskGraph taskGraph = requireRole(this.owner, TaskGraph.class, "owner");
+        LazyProvider lazyRequest = requireRole(this.requestProvider, LazyProvider.class, "requestProvider");
         z4_2 task = z4_2.REQUEST_PARCEL;
-        return taskGraph.combine(task, signals, (PendingResult) ((LazyProvider) this.requestProvider).get()).transform(new RequestParcelFunction(this, signals)).start();
+        return taskGraph.combine(task, signals, (PendingResult) lazyRequest.get()).transform(new RequestParcelFunction(this, signals)).start();
+    }
+
+    /**
+     * Returns value as type, or null when value is null so that callers keep their own handling
+     * of unset fields. A value of another type, which happens when a different constructor filled
+     * the field, throws IllegalStateException naming the field, the type it holds and the type
+     * that is required.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(fieldName + " holds " + value.getClass().getName() + " but " + type.getSimpleName() + " is required; this instance was created by a constructor that does not support this call");
     }
 
 
     /**
      * Stores nine views in the same Object fields. No method here reads them with these view
-     * types.
+     * types; build() and the request methods reject them with IllegalStateException.
      */
     public AdSignalGenerator(FrameLayout frameLayout, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2, StateButton stateButton, TextView textView3, ImageView imageView3, FrameLayout frameLayout2) {
         this.owner = frameLayout;
